Every link the signed-out menu opens is treated as a web page. A mail, phone or SMS link from a URL event is pushed into the web route, and a chat URL of that kind is pushed into the live chat route, where the user probably gets a page that cannot load.

Links starting with mailto, tel or sms should open in the device's mail, phone or messaging app, whatever the letter case of the scheme. If no installed app takes the link, it should open where it does today. All other links must behave as before.

The fragment opens a URL in two places. `UrlNavigationCollector` receives an `OpenUrlEvent` and passes `calendarEvent.url` straight to `WebPageDestination`. The `LiveChat` branch of the navigation handler checks only that `liveChatConfig.liveChat.url` is not empty, and then navigates to `LiveChatRoute`. Neither place looks at what kind of URL it holds, so the scheme has no influence on where the user ends up.

That is fine for web pages, but it does not suit contact links. A `mailto`, `tel` or `sms` link names an action for another app and has no page behind it. I cannot tell from this code how the two routes render their content, but they probably use a web view. A web view does not load these schemes unless its client handles them explicitly. How the web route treats them still has to be checked, although the system app is the better target for a contact link in either case.

Take an event whose url is `tel:100`. Today the collector calls `navigate(WebPageDestination(url = "tel:100"))`, and the user sees an in-app screen instead of a dialer. With the new lines, `openContactLink("tel:100")` builds an `ACTION_DIAL` intent with that URI, starts it and returns true, so the collector does not navigate. For an event whose url has the `https` scheme, `contactIntent` returns null, `openContactLink` returns false, and the collector makes the same `WebPageDestination` call as today.

I want the decision in one helper, because both call sites need the same answer to the same question: has this URL already been taken care of? `openContactLink` therefore returns a Boolean, and each caller keeps its own route for the false case. That matters because the two routes differ. The collector uses `WebPageDestination` without a transition, whereas live chat passes the whole `liveChat` object to `LiveChatRoute` together with `TransitionType.RIGHT`. A helper that also navigated would need to know both of these variants.

The alternative is to put the check inside the web route itself. That would cover other screens too, but it would open an in-app screen first, only to leave it again for the mail or phone app, and the user would come back to an empty page. Deciding before navigation avoids that, and it keeps the change within the code that already chooses destinations for this menu.

I choose the actions by scheme instead of sending everything through `ACTION_VIEW`. `ACTION_SENDTO` addresses mail and messaging apps directly for `mailto` and `sms`. `ACTION_DIAL` opens the dialer with the number filled in, leaves the call to the user and needs no permission. The list is deliberately closed: any scheme other than these three falls into the `else` branch and keeps its present route. That includes a related form such as `smsto`, which I leave alone because the need here is limited to the three common contact schemes.

Letter case needs care. URI schemes are case-insensitive by specification, but Android matches them case-sensitively in intent filters. A link written as `MAILTO:support` would miss a plain comparison with `mailto`, and even if it matched, the mail app might not be found. Calling `normalizeScheme()` on the parsed `Uri` solves both problems, because the lower-cased URI is used for the `when` and also becomes the data of the intent. An empty string or a relative URL has no scheme, so it takes the `else` branch and causes no failure.

A device may have no app for the link, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the menu if it were left uncaught. I catch exactly that exception and return false, so the caller opens the route it opens today. Asking `resolveActivity` beforehand looks tidier, but since Android 11 its answer depends on package visibility declarations in the manifest. It could report that no app exists when one does, whereas starting the activity and catching the failure does not have that weakness.

In the live chat branch the order of preference has to survive. A non-empty chat URL still wins over `hasIntercom`, so the contact link check sits inside the `isNotEmpty()` condition and is not joined to it. If I joined the two conditions, a handled contact link would fall through to the `else if` and open the messenger on top of the mail app. With the nested form, a chat URL of `mailto:support` opens the mail app and nothing else. If no mail app exists, it goes to `LiveChatRoute`, and an empty URL reaches the `hasIntercom` check as before.

Three comments describe the old behaviour and have to follow. The comment in the collector says that the URL opens in a web route, and the one in the live chat branch speaks only of preferring the configured URL. The file header should also mention that some links now leave the app, since that is a new kind of outcome for this screen. The three schemes become private constants above the class, which keeps the `when` readable and adds nothing that other files can depend on.

A test should pin down the split between the two outcomes. For each of the three schemes it should check the intent's action and data, and check that the navigator is not called. An upper-case scheme should give the same intent with a lower-case scheme, and an `https` URL should start no activity and reach `WebPageDestination` unchanged. The case where `startActivity` throws should be covered at both call sites, because the fallback routes are different. For live chat, it is also worth asserting that a handled contact link does not open the messenger when `hasIntercom` is true.

@@ -3,10 +3,14 @@
  * navigation values the view model emits into routes or dialogs. Navigation is observed from
  * onViewCreated, while URL events raised by the screen itself arrive through an inner collector
  * passed as onEvent. The live-chat holder and helper are injected lazily and are read only when
- * live chat is requested.
+ * live chat is requested. Mail, phone and SMS links are handed to the device's own app for them,
+ * and use an in-app route only when no installed app takes them.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +21,10 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.UnauthorizedMainMenuMainViewModel.Navigation
+
+private const val SCHEME_MAIL = "mailto"
+private const val SCHEME_PHONE = "tel"
+private const val SCHEME_SMS = "sms"
 
 class UnauthorizedMainMenuFragment : Fragment() {
 
@@ -37,14 +45,18 @@
                 requireNavigator().navigate(WebPageDestination())
             }
             Navigation.LiveChat -> {
-                // Live chat prefers the configured chat URL. With an empty URL it falls back to
-                // the helper when the view model reports hasIntercom, and otherwise calls
+                // Live chat prefers the configured chat URL, which opens in another app when it is
+                // a contact link and in the chat route otherwise. With an empty URL it falls back
+                // to the helper when the view model reports hasIntercom, and otherwise calls
                 // featureNotImplemented.
-                if (liveChatConfig.liveChat.url.isNotEmpty()) {
-                    requireNavigator().navigate(
-                        LiveChatRoute(chatData = liveChatConfig.liveChat),
-                        TransitionType.RIGHT,
-                    )
+                val chatUrl = liveChatConfig.liveChat.url
+                if (chatUrl.isNotEmpty()) {
+                    if (!openContactLink(chatUrl)) {
+                        requireNavigator().navigate(
+                            LiveChatRoute(chatData = liveChatConfig.liveChat),
+                            TransitionType.RIGHT,
+                        )
+                    }
                 } else if (viewModel.hasIntercom) {
                     intercomHelper.openMessengerOrShowError(activity)
                 } else {
@@ -73,6 +85,31 @@
         }
     }
 
+    /**
+     * Opens a mail, phone or SMS link in the app that handles it. Returns false when the URL is
+     * no such link or no installed app takes it, so that the caller opens its own route instead.
+     */
+    private fun openContactLink(url: String): Boolean {
+        val intent = contactIntent(url) ?: return false
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun contactIntent(url: String): Intent? {
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            SCHEME_MAIL, SCHEME_SMS -> Intent.ACTION_SENDTO
+            SCHEME_PHONE -> Intent.ACTION_DIAL
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -96,10 +133,13 @@
     private inner class UrlNavigationCollector : suspend (EventCalendarEvent) -> Unit {
 
         override suspend fun invoke(calendarEvent: EventCalendarEvent) {
-            // Only OpenUrlEvent is acted on, opening its URL in a web route.
+            // Only OpenUrlEvent is acted on, opening its URL in a web route unless it is a contact
+            // link that another app has taken.
             when (calendarEvent) {
                 is EventCalendarEvent.OpenUrlEvent -> {
-                    requireNavigator().navigate(WebPageDestination(url = calendarEvent.url))
+                    if (!openContactLink(calendarEvent.url)) {
+                        requireNavigator().navigate(WebPageDestination(url = calendarEvent.url))
+                    }
                 }
             }
         }
